Pressing Apply in the label size dialog while no size is selected can crash, because the selected position then points outside the list. Apply should instead keep the dialog open, repeat the on-screen selection prompt, store nothing and not notify the host.

On Apply, updateLabelSize takes the adapter's selectedSize, which is a position, and passes it to get on the adapter's list. The only checks are that the position and the list are not null. A position of -1 passes both, and get(-1) throws an index error. That is probably the normal state when the printer's tray has no assigned size, or has one the list does not contain, since the preselected position is then most likely -1.

Swapping get for a bounds-safe lookup would stop the exception, but it is not enough. The inner `selectedSize != null` check would skip storing, and the Apply branch would carry on to tell the host and, as its comment says, broadcast the change and dismiss. The host would hear that a size was selected when none was. So I want one lookup that yields the chosen entry or null, used both for storing and for deciding whether Apply may proceed. With null, Apply shows a short message and returns before any of its steps. The message reuses the text of selectLabelSizeText, which probably already carries the right wording for the loaded media, so no new string is needed.

Take a list of three sizes. With selectedSize at -1, the present lines throw; the new ones find no entry, show the prompt and leave the dialog open. With selectedSize at 1, both pick the second entry, store it and notify the listener as before. A position of 3 is also past the end and gets the same treatment as -1.

There is one further visible difference: if the adapter does not exist yet, Apply currently skips storing but still notifies the host, whereas now it waits for a selection. The comment on the adapter field names updateLabelSize as the reader of the position, so it has to follow the lookup. A test should pin that -1 leaves the listener uncalled and the dialog showing, and that a valid position still reaches the listener with the mode and box.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,7 +60,7 @@
      */
     private var printerSelectionListener: SelectPrinterDialogFragment.PrinterSelectionListener? = null
     /**
-     * Built in setLabelSizesAdapter; updateLabelSize reads its selectedSize position to find the
+     * Built in setLabelSizesAdapter; selectedLabelSize reads its selectedSize position to find the
      * chosen entry.
      */
     private var labelSizeAdapter: LabelSizeAdapter2? = null
@@ -210,11 +211,19 @@
         }
     }
 
+    /**
+     * Returns the chosen entry, or null when the selected position is outside the list, as -1 is
+     * when nothing is selected.
+     */
+    private fun selectedLabelSize(): NomeLabelSizes? {
+        // selectedSize is a position into the adapter's own list, not a size object.
+        val selectedPos = labelSizeAdapter?.selectedSize ?: return null
+        return labelSizeAdapter?.labelSizes?.getOrNull(selectedPos)
+    }
+
     private fun updateLabelSize() {
         context?.let {
-            val selectedPos = labelSizeAdapter?.selectedSize
-            // selectedSize is a position into the adapter's own list, not a size object.
-            val selectedSize: NomeLabelSizes? = if (selectedPos != null && labelSizeAdapter?.labelSizes != null) labelSizeAdapter?.labelSizes?.get(selectedPos) else null
+            val selectedSize = selectedLabelSize()
 
             if (selectedSize != null) {
                 if (printableBox?.printerDevice != null && printableBox?.printerDevice?.trays != null) {
@@ -251,6 +260,14 @@
             // The steps run in this order: store the size, tell the host, broadcast the change,
             // then dismiss.
             R.id.applyButton -> {
+                // Without a selected size none of the steps run; the prompt is repeated instead.
+                if (selectedLabelSize() == null) {
+                    context?.let {
+                        val prompt = requireView().findViewById<TextView>(R.id.selectLabelSizeText).text
+                        Toast.makeText(it, prompt, Toast.LENGTH_SHORT).show()
+                    }
+                    return
+                }
                 updateLabelSize()
                 printerSelectionListener?.onLabelSizeSelected(mode, printableBox)
 
